Opening the transactions screen without a month or year argument asks the server for a nonsense range, such as 0-00-01 to 0-01-01, and a month outside 1 to 12 gives dates like YYYY-13-01. In those cases the screen should show the current month instead.

In onCreate the fragment reads month and year with getArguments().getInt("month") and getInt("year"). The comment there notes that a missing key gives 0, and when there are no arguments at all both fields stay at their default of 0. The range code later in onCreateView only special-cases 12, so any other value goes straight into the request. With no arguments, month 0 and year 0 go to the else branch. After padding, that gives currentMonth "00" and nextMonth "01", so the request carries dateFrom 0-00-01 and dateTo 0-01-01. A month of 13 gives 13 and 14, which are not real months either.

The simplest fix is to decide on sensible values where the arguments are read, rather than patching the range-building code. I take the current month and year from Calendar. Calendar.MONTH counts from zero, so I add one to match the 1-to-12 convention the field comment describes. I pass these values as the defaults of getInt, so a missing key falls back to today. After reading the arguments, I check that month lies in 1..12. If it does not, I fall back to the current month and year together, so the pair stays consistent and this check never mixes a given year with today's month. Validating here keeps onCreateView untouched. The December rollover and the padding then only ever see valid months.

Callers that pass valid arguments are unaffected. TransactionHistoryActivity builds an args bundle for each tab, and those months and years are read exactly as before. The only new dependency is java.util.Calendar, which needs an import.

For example, with no arguments in March 2024, the request now carries dateFrom 2024-03-01 and dateTo 2024-04-01, and month 12 with year 2024 still gives 2024-12-01 to 2025-01-01. A test should pin four cases: a missing bundle, a bundle missing only "month", month 0 or 13 falling back to the current month, and month 12 keeping its rollover.

@@ -39,6 +39,7 @@
 import com.dalvodex.sportsbook.mdjs.viewholders.ItemTransactionHolder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class TransactionsFragment extends Fragment {
@@ -75,10 +76,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without usable arguments the fragment shows the current month.
+        Calendar now = Calendar.getInstance();
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int currentYear = now.get(Calendar.YEAR);
+        month = currentMonth;
+        year = currentYear;
         if (getArguments() != null) {
-            // getInt gives 0 for a missing key.
-            month = getArguments().getInt("month");
-            year = getArguments().getInt("year");
+            // Missing keys keep the current month and year instead of 0.
+            month = getArguments().getInt("month", currentMonth);
+            year = getArguments().getInt("year", currentYear);
+        }
+        // A month outside 1..12 would build dates such as YYYY-13-01, so fall back instead.
+        if (month < 1 || month > 12) {
+            month = currentMonth;
+            year = currentYear;
         }
     }
 
